Calls to the Bible toolkit client cannot be called off. Once a screen or the player service asks for books, chapters, audio paths or verses, the request runs to the end, and its callback fires on the main thread even if the screen was closed in the meantime. That callback then touches views or state that are gone, and the connection keeps a worker thread busy for nothing. Every call should give the caller something it can cancel. After cancelling on the main thread, neither success nor failure should arrive, and a transfer still running should be stopped.

Today every public method of Dbt except setBaseUrl hands its arguments to the private get, which builds the URI, posts a job to the cached thread pool and returns nothing. The job opens an HttpURLConnection, checks for HTTP_OK, parses the list with Gson and posts callback.success(list) to a main-thread Handler. Any exception posts callback.failure(e) instead. Once get returns, the caller has no link to the job. The job always finishes and always calls back.

The callers are activities such as the book, chapter and volume screens, an adapter, and a notification service. All of them pass anonymous callbacks that almost certainly touch their enclosing activity or service. If the user leaves the screen while a call to getLibraryBook or getAudioPath is still waiting, the callback still runs later against a destroyed activity. The usual fix for this kind of client is a handle the caller keeps and cancels in onDestroy or onStop, so that is what I want to add.

I make each public method return a small nested type, Dbt.Request, in place of void. Callers that ignore the result keep compiling, since a Java expression statement may throw away a return value. So every existing call site, including the ones in the tests, still works and still gets the same callbacks. Request is a public static final class inside Dbt, so no new file or import is needed. It has cancel() and isCancelled(). Its constructor is package-private so only Dbt makes them.

I considered other designs. A static cancel keyed by the callback object would leave the public signatures alone. But the callers build their callbacks inline and have nothing to pass back, so it would be awkward to use. A global cancel-all would be too coarse: the notification service and a screen can have calls in flight at the same time. Returning Future from executor.submit looks tempting too, but Future.cancel(true) only interrupts the thread. A blocking socket read in HttpURLConnection does not react to an interrupt, and a result already posted to the Handler would still be delivered. A handle that Dbt owns can stop both.

Request holds two volatile fields: cancelled, and the connection currently in use. The guarantee that matters is checked on the main thread. Both posted runnables now test request.cancelled right before calling success or failure. A caller that cancels on the main thread runs strictly before or after such a runnable on the same looper. So if cancel has returned, neither callback will run afterwards. That holds even if the result was already parsed and queued. From another thread the guarantee is weaker, because a callback that is already running cannot be stopped. The class comment says the guarantee is for the main thread.

Dropping the answer alone would still let the worker read a long audio path list or a whole chapter of verses for nothing. So cancel also ends the transfer. The worker stores its connection in request.conn just after openConnection and clears it after the disconnect in its finally block. cancel sets cancelled first and then reads conn. If a connection is there, it is disconnected.

I do that disconnect on the executor rather than in place. cancel will usually be called from onDestroy on the main thread, and closing a socket there is the kind of network work the platform may complain about. Disconnecting makes the blocked getResponseCode or read throw an IOException in the worker. The existing catch turns that into a posted failure, and the main-thread check then drops it, because cancelled is already true.

There are a few races. The worker writes conn and then reads cancelled, and cancel writes cancelled and then reads conn. With both fields volatile, at least one side sees the other's write. Either cancel sees the connection and closes it, or the worker sees the flag right after storing the connection. In that second case the worker returns from inside the inner try, and the finally disconnects it as usual. Both sides may disconnect, which HttpURLConnection tolerates. If cancel comes before the pooled job even starts, the job checks the flag first and returns without opening anything. A cancel after the callback has run finds conn null, or a connection whose answer has already been read, and at most disconnects it again, so it is harmless. Cancelling twice is also harmless.

Take one example. An activity calls Dbt.getLibraryBook("ENGKJVN2DA", callback, context) and the user backs out before the server answers. Today the worker waits, parses the books and posts success, and the callback runs on the closed activity. With the change, the activity keeps the returned Request and calls cancel() in onDestroy. The waiting read is cut off, and the IOException it raises becomes a posted failure. That failure finds isCancelled() true and is dropped, so nothing reaches the activity.

A second example: getTextVerse with null verse bounds is cancelled while its job is still queued behind others in the pool. Today it would still connect and fetch the whole chapter. Now the job returns at its first check and opens no connection at all.

Nothing else changes for a caller that never cancels. The query building, the null-parameter skipping, the HTTP_OK check, the "HTTP … for …" and "empty answer for …" messages, and the order of success and failure stay as they are. The only visible difference is the return type of the seven public methods. The class comment needs a sentence on cancelling, because "handed to the callback's success" is no longer unconditional.

A test should pin down the main cases against the local test server. First, a call cancelled right after it is made never reaches either callback once the looper is drained. Second, a call that is not cancelled still gets its list as before. Third, cancelling after success has arrived does nothing more. A slow endpoint on the test server would also let a test check that cancelling mid-transfer produces no failure callback.

@@ -38,12 +38,38 @@
 /**
  * Client of the Digital Bible Toolkit API. Each call is an HTTP GET off the main thread whose JSON
  * list is handed to the callback's success on the main thread; a network, HTTP or parse error goes
- * to failure there instead.
+ * to failure there instead. Each call returns a {@link Request}; once its cancel has returned on
+ * the main thread, neither success nor failure is called for it any more.
  */
 public class Dbt {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
     private static String baseUrl;
+
+    /**
+     * A call in progress. Cancelling it drops its answer, and closes its connection if one is open;
+     * the guarantee that no callback follows holds for cancel on the main thread.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        Request() {
+        }
+
+        /**
+         * Safe to call more than once, and after the callback has already run.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) executor.execute(c::disconnect);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * The API's base URL, such as http://host:port/; set once at start.
@@ -52,51 +78,55 @@
         baseUrl = url;
     }
 
-    public static void getLibraryVolumeLanguageFamily(String languageFamilyCode, String media, VolumeLanguageFamilyCallback callback, Context context) {
-        get("library/volumelanguagefamily", new TypeToken<List<VolumeLanguageFamily>>() {}.getType(), callback,
+    public static Request getLibraryVolumeLanguageFamily(String languageFamilyCode, String media, VolumeLanguageFamilyCallback callback, Context context) {
+        return get("library/volumelanguagefamily", new TypeToken<List<VolumeLanguageFamily>>() {}.getType(), callback,
                 "language_family_code", languageFamilyCode, "media", media);
     }
 
-    public static void getLibraryVolume(String languageFamilyCode, String media, VolumeCallback callback, Context context) {
-        get("library/volume", new TypeToken<List<Volume>>() {}.getType(), callback,
+    public static Request getLibraryVolume(String languageFamilyCode, String media, VolumeCallback callback, Context context) {
+        return get("library/volume", new TypeToken<List<Volume>>() {}.getType(), callback,
                 "language_family_code", languageFamilyCode, "media", media);
     }
 
-    public static void getLibraryBook(String damId, BookCallback callback, Context context) {
-        get("library/book", new TypeToken<List<Book>>() {}.getType(), callback, "dam_id", damId);
+    public static Request getLibraryBook(String damId, BookCallback callback, Context context) {
+        return get("library/book", new TypeToken<List<Book>>() {}.getType(), callback, "dam_id", damId);
     }
 
-    public static void getLibraryChapter(String damId, String bookId, ChapterCallback callback, Context context) {
-        get("library/chapter", new TypeToken<List<Chapter>>() {}.getType(), callback, "dam_id", damId, "book_id", bookId);
+    public static Request getLibraryChapter(String damId, String bookId, ChapterCallback callback, Context context) {
+        return get("library/chapter", new TypeToken<List<Chapter>>() {}.getType(), callback, "dam_id", damId, "book_id", bookId);
     }
 
-    public static void getAudioLocation(AudioLocationCallback callback, Context context) {
-        get("audio/location", new TypeToken<List<AudioLocation>>() {}.getType(), callback);
+    public static Request getAudioLocation(AudioLocationCallback callback, Context context) {
+        return get("audio/location", new TypeToken<List<AudioLocation>>() {}.getType(), callback);
     }
 
-    public static void getAudioPath(String damId, String bookId, String chapterId, AudioPathCallback callback, Context context) {
-        get("audio/path", new TypeToken<List<AudioPath>>() {}.getType(), callback,
+    public static Request getAudioPath(String damId, String bookId, String chapterId, AudioPathCallback callback, Context context) {
+        return get("audio/path", new TypeToken<List<AudioPath>>() {}.getType(), callback,
                 "dam_id", damId, "book_id", bookId, "chapter_id", chapterId);
     }
 
-    public static void getTextVerse(String damId, String bookId, String chapterId, String verseStart, String verseEnd, VerseCallback callback, Context context) {
-        get("text/verse", new TypeToken<List<Verse>>() {}.getType(), callback,
+    public static Request getTextVerse(String damId, String bookId, String chapterId, String verseStart, String verseEnd, VerseCallback callback, Context context) {
+        return get("text/verse", new TypeToken<List<Verse>>() {}.getType(), callback,
                 "dam_id", damId, "book_id", bookId, "chapter_id", chapterId, "verse_start", verseStart, "verse_end", verseEnd);
     }
 
     /**
      * @param params names and values in turn; a null value is left out.
      */
-    private static <T> void get(String path, Type listType, Callback<T> callback, String... params) {
+    private static <T> Request get(String path, Type listType, Callback<T> callback, String... params) {
         final Uri.Builder uri = Uri.parse(baseUrl).buildUpon().appendEncodedPath(path);
         for (int i = 0; i < params.length; i += 2) {
             if (params[i + 1] != null) uri.appendQueryParameter(params[i], params[i + 1]);
         }
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(() -> {
+            if (request.cancelled) return;
             try {
                 final HttpURLConnection conn = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
+                request.conn = conn;
                 try {
+                    if (request.cancelled) return;
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode() + " for " + path);
                     }
@@ -105,13 +135,19 @@
                         list = gson.fromJson(reader, listType);
                     }
                     if (list == null) throw new IOException("empty answer for " + path);
-                    main.post(() -> callback.success(list));
+                    main.post(() -> {
+                        if (!request.cancelled) callback.success(list);
+                    });
                 } finally {
                     conn.disconnect();
+                    request.conn = null;
                 }
             } catch (Exception e) {
-                main.post(() -> callback.failure(e));
+                main.post(() -> {
+                    if (!request.cancelled) callback.failure(e);
+                });
             }
         });
+        return request;
     }
 }
